Filling the real-name confirmation dialog is clumsy. Rows are chosen by passing the bare numbers 1 to 4 to setContent, so a reader has to look up which row each number means. The title cannot be changed: setTitle goes to AlertDialog's own title, and the custom layout replaces that title on screen, so the call has no visible effect. Callers need a readable way to set every part of the dialog, including the title, in one chain of named steps. Today's setContent and setButton calls must keep working exactly as they do now.

Today the dialog is filled through two calls. setContent takes a row code from the CONTENT_* constants and a string. setButton is the AlertDialog override that reveals the layout's own submit or cancel TextView. Callers elsewhere in the program pass the literal codes 1, 2, 3 and 4 rather than the constants. A line like setContent(4, "护照号码:") gives no hint that it fills the prompt inside the ID-number row. The fact that the prompt shares idcardLl is recorded only in a comment inside setContent.

The title has a more concrete gap. initView looks up titleTv from the inflated layout, but nothing in the class ever writes to it. onCreate calls setContentView(rootLl, params), which replaces whatever AlertDialog would have installed. The only title a user sees is therefore the text in titleTv, and it can only be whatever the layout file gives it. A caller who tries setTitle("确认信息") reaches AlertDialog.setTitle. That stores the text for AlertDialog's own title view and for the window title, and neither of those is on screen here. The call compiles and has no visible effect.

I want to fix both of these with one mechanism, named configuration. There are three parts. setTitle is overridden so that it writes into titleTv. The dialog gets four small named methods: setIdCardContent, setNameContent, setPhoneContent and setPromptContent. Each one simply delegates to setContent with the matching constant. On top of these sits a nested static Builder that collects the title, the four row texts and both buttons, and applies them in create.

I keep setContent and the numeric codes as they are. The calls setContent(1, …), setContent(2, …), setContent(3, …) and setContent(4, …) must behave identically. The named methods go through setContent rather than duplicating its logic, so the null checks and log messages for a missing layout stay in one place. The same goes for the quirk that the prompt makes idcardLl visible.

I considered adding separate title and row-label codes to setContent instead. That would widen the numeric interface this change is meant to get away from, and setTitle is the name Android developers already reach for on any Dialog. So I override the existing name rather than invent one.

In the setTitle override I still call super.setTitle(title) first. AlertDialog passes the text on to the window title, which accessibility services probably read, and there is no reason to drop that. After that, when titleTv exists, a non-empty title makes it VISIBLE and sets the text, and a null or empty title sets it to GONE. Hiding on empty copies how a stock AlertDialog treats an empty title. It also gives callers a way to remove the header if they want. When titleTv is null, which only happens when the layout could not be inflated, I log "View [titleTv] not initialized.", matching the messages setContent already uses.

setTitle(int) gets its own override that resolves the string with getContext().getText and forwards it to the CharSequence version. Dialog's int variant probably forwards the same way already. Making it explicit means both entry points reach titleTv for certain.

Because initView runs inside the constructor, titleTv is in place before any caller can call setTitle. Like setContent and setButton, setTitle therefore works before show.

One ordering detail needs checking: could setTitle run before initView, during the super constructor? AlertDialog's constructor probably does not call setTitle. If it ever did, the override would only log once and fall back to the super call, so nothing can crash.

The Builder has two constructors mirroring the dialog's, one taking a Context and one taking a Context and a theme. A boolean records which of the two dialog constructors create should call, so the theme-less path stays exactly as it is today. The row steps store Strings, and create passes only the ones that are non-null to the named setters. A row the caller never mentions, or gives null, is left as the layout defines it, which is the same as not calling setContent today. This differs on purpose from calling setContent(which, null) on the dialog directly, which shows the row with empty text. I document the difference on the Builder so nobody is surprised.

The title needs a separate flag because null is meaningful there. Never calling setTitle on the Builder must leave the layout's own title text alone. Calling it with null or an empty string must hide the title view, just as the dialog's override does.

For buttons, create always calls setButton with whatever text and listener were collected. This relies on the existing rule that a null listener leaves the button hidden and its text unchanged. If a caller gives text but no listener, the button stays invisible, exactly as with setButton today, and I state that in the Builder's comment. A non-empty text replaces the layout's label, and a null text keeps the label, again because that is what setButton already does. The Builder never dismisses anything. As the class comment says, dismissing stays with the listeners.

Here are two examples. First, today: new RealNameConfirmDialog(ctx), then setContent(1, "E1234567"), then setContent(4, "护照号码:"). That makes idcardLl visible, puts "E1234567" in idcardContentTv and "护照号码:" in promptTv. After the change, new Builder(ctx).setIdCard("E1234567").setPrompt("护照号码:").create() does the same. create calls setIdCardContent("E1234567") and then setPromptContent("护照号码:"), which reach setContent with codes 1 and 4, so idcardLl ends up visible with the same two texts. The name and phone rows are not touched in either version. Second, setTitle("确认信息") today changes nothing visible. Afterwards titleTv reads "确认信息", and setTitle("") sets titleTv to GONE.

Other parts of the class need only documentation updates. The header comment gains the title behaviour and the Builder. The titleTv field comment now says it is filled by setTitle. The CONTENT_* block points to the named equivalents. The setContent and setButton Javadoc mention the named setters and the Builder.

The nested class is called Builder and hides the inherited AlertDialog.Builder inside this class and under RealNameConfirmDialog.Builder. Nothing in the class refers to AlertDialog's builder, and outside code that wants it would name AlertDialog.Builder anyway. No new imports are needed, since Context, DialogInterface, TextUtils, View and LCMLog are all already imported.

A test should pin down several things. setTitle with text makes titleTv visible with that text, and with an empty string makes it GONE. setTitle with a resource id shows the resolved string. A Builder without setTitle leaves titleTv's text and visibility as inflated. setPrompt alone makes idcardLl visible. Null row values leave rows as inflated. A button given text but a null listener stays hidden. The positive and negative listeners a Builder receives are invoked with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE when the TextViews are clicked. Finally, the existing numeric setContent calls should produce the same visibility as before.

@@ -5,6 +5,10 @@
  * can be called before show. onCreate then attaches it at 80% of the device width, or of the
  * device height in landscape, with wrap-content height. Button clicks forward to the stored
  * listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE; dismissing is left to those listeners.
+ * setTitle writes into the layout's own title view, since AlertDialog's title is replaced by the
+ * layout in onCreate. The named setters setIdCardContent, setNameContent, setPhoneContent and
+ * setPromptContent stand for the CONTENT_* codes, and the nested Builder fills title, rows and
+ * buttons in one chain.
  */
 package com.sydelix.lcm.store.dena.auth.realname;
 
@@ -40,9 +44,15 @@
 	private LinearLayout nameLl;
 	/** 手机号 item */
 	private LinearLayout phoneLl;
-	/** 标题 */
+	/**
+	 * 标题. Filled by setTitle; an empty title hides it.
+	 */
 	private TextView titleTv;
 
+	/*
+	 * Row codes for setContent. setIdCardContent, setNameContent, setPhoneContent and
+	 * setPromptContent, and the matching Builder steps, are named equivalents.
+	 */
 	/** 身份证号申明 */
 	public static final int CONTENT_IDCARD = 1;
 	/** 姓名申明 */
@@ -94,7 +104,37 @@
 	}
 
 	/**
+	 * 设置标题
+	 * Shows the text in the layout's title view; a null or empty title hides that view. The title
+	 * is still passed to AlertDialog so the window title keeps it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleTv != null) {
+			if (TextUtils.isEmpty(title)) {
+				setComponentsVisibility(View.GONE, titleTv);
+			} else {
+				setComponentsVisibility(View.VISIBLE, titleTv);
+				titleTv.setText(title);
+			}
+		} else {
+			LCMLog.e(TAG, "View [titleTv] not initialized.");
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * Resolves the string resource and shows it as setTitle(CharSequence) does.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
+	/**
 	 * 设置按钮
+	 * Builder.setPositiveButton and Builder.setNegativeButton end up here as well.
 	 */
 	@Override
 	public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -130,6 +170,7 @@
 
 	/**
 	 * 设置对话框的textView内容
+	 * Named equivalents: setIdCardContent, setNameContent, setPhoneContent, setPromptContent.
 	 * @param which  CONTENT_*
 	 * @param content  文本
 	 */
@@ -175,6 +216,35 @@
 			LCMLog.e(TAG, "Unknown View. which= " + which);
 			break;
 		}
+	}
+
+	/**
+	 * 设置身份证号, same as setContent(CONTENT_IDCARD, content).
+	 */
+	public void setIdCardContent(String content) {
+		setContent(CONTENT_IDCARD, content);
+	}
+
+	/**
+	 * 设置姓名, same as setContent(CONTENT_NAME, content).
+	 */
+	public void setNameContent(String content) {
+		setContent(CONTENT_NAME, content);
+	}
+
+	/**
+	 * 设置手机号, same as setContent(CONTENT_PHONE, content).
+	 */
+	public void setPhoneContent(String content) {
+		setContent(CONTENT_PHONE, content);
+	}
+
+	/**
+	 * 设置提示, same as setContent(CONTENT_PROMPT, content). The prompt sits inside the
+	 * ID-number row, so this also makes that row visible.
+	 */
+	public void setPromptContent(String content) {
+		setContent(CONTENT_PROMPT, content);
 	}
 
 	/**
@@ -248,4 +318,125 @@
 		}
 	}
 
+	/**
+	 * Collects what the dialog shows and applies it in create. A row step that is never called, or
+	 * is given null, leaves that row as the layout defines it, unlike setContent(which, null),
+	 * which shows the row with empty text. The title is only touched when setTitle was called; a
+	 * null or empty title then hides it. A button appears only when it has a listener; a null text
+	 * keeps the layout's label.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final int theme;
+		private final boolean useTheme;
+		private CharSequence title;
+		private boolean titleSet;
+		private String idcardContent;
+		private String nameContent;
+		private String phoneContent;
+		private String promptContent;
+		private CharSequence positiveText;
+		private DialogInterface.OnClickListener positiveListener;
+		private CharSequence negativeText;
+		private DialogInterface.OnClickListener negativeListener;
+
+		public Builder(Context context) {
+			this.context = context;
+			this.theme = 0;
+			this.useTheme = false;
+		}
+
+		public Builder(Context context, int theme) {
+			this.context = context;
+			this.theme = theme;
+			this.useTheme = true;
+		}
+
+		/** 设置标题 */
+		public Builder setTitle(CharSequence title) {
+			this.title = title;
+			this.titleSet = true;
+			return this;
+		}
+
+		/** 设置标题 */
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getText(titleId));
+		}
+
+		/** 身份证号 */
+		public Builder setIdCard(String content) {
+			this.idcardContent = content;
+			return this;
+		}
+
+		/** 姓名 */
+		public Builder setName(String content) {
+			this.nameContent = content;
+			return this;
+		}
+
+		/** 手机号 */
+		public Builder setPhone(String content) {
+			this.phoneContent = content;
+			return this;
+		}
+
+		/** 提示, shown inside the ID-number row */
+		public Builder setPrompt(String content) {
+			this.promptContent = content;
+			return this;
+		}
+
+		/** 确认按钮 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveText = text;
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/** 取消按钮 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Builds the dialog without showing it.
+		 */
+		public RealNameConfirmDialog create() {
+			RealNameConfirmDialog dialog = useTheme ? new RealNameConfirmDialog(context, theme)
+					: new RealNameConfirmDialog(context);
+			if (titleSet) {
+				dialog.setTitle(title);
+			}
+			if (idcardContent != null) {
+				dialog.setIdCardContent(idcardContent);
+			}
+			if (nameContent != null) {
+				dialog.setNameContent(nameContent);
+			}
+			if (phoneContent != null) {
+				dialog.setPhoneContent(phoneContent);
+			}
+			if (promptContent != null) {
+				dialog.setPromptContent(promptContent);
+			}
+			// setButton ignores a null listener, so unset buttons stay hidden.
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener);
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
+			return dialog;
+		}
+
+		/**
+		 * Builds and shows the dialog.
+		 */
+		public RealNameConfirmDialog show() {
+			RealNameConfirmDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+	}
+
 }
